Building an editor screen callback means passing twelve positional arguments, and several neighbours can't be told apart by type: size and height are both ints, mtime and duration are both longs, and retry, loaded-mtime, loaded-duration and seek are four suppliers in a row. Swap two and it still compiles, but the editor is replayed with the wrong data or the wrong action. I want call sites to be able to supply the loaded values and those four callbacks by name, with a forgotten one rejected at compile time. The existing way of constructing the callback must keep working unchanged, and values must still be fixed at construction.

This class exists to hold the arguments of a showEditor call and replay them later with whatever composer it receives. It is only as good as what is put into it: apart from the change flags, whatever lands in a field at construction is what the editor gets on every replay. So the place where arguments are matched to fields deserves the most protection, and today it has the least.

The constructor takes everything by position. The loaded values run int, long, int, long, and the tail is four ValueSupplier arguments followed by the change flags. The compiler can't help with any mix-up inside those groups. It helps only partly between size and mtime too, since an int widens silently to a long. Nothing fails at construction either, because the assignments just store what they are given.

Take a file with size 2048, mtime 1700000000000, height 720 and duration 15000. If a call site transposes the two ints, the present constructor accepts it, $loadedSize becomes 720 and $loadedHeight becomes 2048, and every replay repeats the mistake. With named sources, the call site writes size() returning 2048 and height() returning 720, and the fields receive 2048 and 720 whatever order the methods are written in. The same goes for the suppliers: exchanging the retry and seek arguments compiles today, whereas returning the seek action from a method called onRetry() is an error a reader can see on the line itself.

I want two small nested interfaces, LoadedValues and Callbacks, and a second constructor that accepts them beside the arguments whose types already set them apart. A builder is the obvious alternative, but it would let a call site forget a setter and quietly pass zero or null, unless I add a runtime check for each value. An interface with abstract methods makes the compiler demand all of them. It also lets an object that already holds the loaded metadata implement LoadedValues directly, without an extra copy in between. Plain holder classes with their own constructors would only move the positional problem one level down.

The new constructor should delegate to the existing one rather than assign fields a second time. That adds exactly one place where positions matter inside this class, and it is short enough to check by eye against the parameter order. The public fields keep their names and types, so code that reads them is unaffected, and the twelve-argument constructor stays as it is, since the composable that registers this callback probably uses it. The two constructors differ in argument count, six against twelve, so overload resolution can't become ambiguous.

Timing is the subtle part. An interface could be backed by live state, and if I kept a reference to it and queried it during replay, the captured arguments could drift away from the change flags recorded with them. So each method is read once, during construction, and neither interface object is retained. A LoadedValues whose size() later returns something else has no effect on a callback already built. I want that stated on the constructor, because an implementer might reasonably expect the opposite.

A null LoadedValues or Callbacks fails immediately with a NullPointerException when the first method is called on it, which seems right for a new entry point. A null supplier returned from one of the callback methods is stored just as a null argument is today; I don't want to invent a stricter rule for one constructor than for the other. The header comment speaks of a single constructor, so it has to be reworded, and the positional constructor should warn about the arguments that types don't separate.

A test should build one instance through each constructor, using distinct numbers for all four loaded values and a distinct supplier object for each callback, and check that every public field matches. Distinct values matter, since equal ones would hide a transposition in the delegation. A second test should change what the LoadedValues source returns after construction and confirm that the fields still hold the first readings.

@@ -1,6 +1,7 @@
 /*
- * Recomposition callback for the editor screen. The constructor captures every argument of
- * ComposeAiScreenContent.showEditor, plus the caller's change flags. invoke replays that call with
+ * Recomposition callback for the editor screen. Both constructors capture every argument of
+ * ComposeAiScreenContent.showEditor, plus the caller's change flags; one takes them by position,
+ * the other takes the loaded values and callbacks by name. invoke replays that call with
  * the composer it receives and returns UnitValue.INSTANCE.
  */
 package app.chat3;
@@ -11,6 +12,28 @@
 import lang.UnitValue;
 
 public final class EditorScreenContent implements BinaryFunction {
+    /** The loaded values of the editor, each supplied under its own name. */
+    public interface LoadedValues {
+        int size();
+
+        long mtime();
+
+        int height();
+
+        long duration();
+    }
+
+    /** The editor callbacks that share the type ValueSupplier, each supplied under its own name. */
+    public interface Callbacks {
+        ValueSupplier onRetry();
+
+        ValueSupplier onLoadedMtime();
+
+        ValueSupplier onLoadedDuration();
+
+        ValueSupplier onSeek();
+    }
+
     public final ProgressState $loadedTask;
     public final int $loadedSize;
     public final long $loadedMtime;
@@ -28,6 +51,10 @@
      */
     public final int $$changed;
 
+    /**
+     * Takes every argument by position. The compiler cannot tell size from height, mtime from
+     * duration, or the four ValueSupplier callbacks from each other, so their order matters.
+     */
     public EditorScreenContent(
             ProgressState loadedTask,
             int loadedSize,
@@ -56,6 +83,23 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Takes the loaded values and callbacks by name. Each method of loaded and callbacks is read
+     * once, here; later changes in what they return do not reach invoke.
+     */
+    public EditorScreenContent(
+            ProgressState loadedTask,
+            LoadedValues loaded,
+            boolean enabled,
+            UnaryFunction onSelectAsset,
+            Callbacks callbacks,
+            int changed
+    ) {
+        this(loadedTask, loaded.size(), loaded.mtime(), loaded.height(), loaded.duration(),
+                enabled, onSelectAsset, callbacks.onRetry(), callbacks.onLoadedMtime(),
+                callbacks.onLoadedDuration(), callbacks.onSeek(), changed);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerObj;
